Changing the text under a clickable piece after it is on screen does not last. When a reply's target id is later swapped for the user's name, only the displayed text changes and the stored pieces keep the old id, so any later show() of the same view quietly brings the id back. The replacement also treats every clickable piece touching the range as if it matched the range exactly, so a longer piece loses its outer text. It should be possible to change a piece's text by the piece itself, kept in the stored pieces and on screen, without breaking neighbouring pieces.

The view keeps two copies of its content. `mBuilder` collects the pieces that `addString` and `addSpannableString` append. `show()` hands it to `setText(mBuilder, BufferType.SPANNABLE)`, which stores a spannable copy of it as the displayed text. The copy carries the same `ClickableSpan` objects, which is why a caller can hold the span it got through `outSpan[0]` and later ask `getSpanStart`/`getSpanEnd` where it sits on screen. The reply row in the history list does exactly that. It adds the reply target's id as a coloured piece, shows it, and later calls `replace(userInfo.getName(), start, end)` with the span's bounds once the name is known.

`replace` only ever works on `getText()`. It copies the displayed text into a fresh builder, replaces the range and sets the result. `mBuilder` is never touched. Nothing forces a caller to call `show()` only once, and `setIntercept`, or adding more text, only takes effect through another `show()`. After such a call the pieces are rendered again from `mBuilder`, and the name is swapped back to the raw id. The link still works, but it shows the wrong words. The fix belongs where the pieces live: a change to a piece has to reach `mBuilder` as well as the shown text.

The second weakness is inside `replace` itself. It collects every `ClickableSpan` that `getSpans(start, end, ...)` reports and pins each of them to `start .. start + text.length()`. That is right only for a span whose range equals the replaced range. Take a span over all of "0123456789", positions 0 to 10, and `replace("xy", 3, 5)`. Today the span ends up on 3 to 5 and covers just "xy", and the clickable "012" and "56789" are lost. The spans built here are appended one after another, so the reply row never hits this. But the method promises something general, and it gets the general case wrong.

I see two ways to keep the copies in sync. One is to make `replace(text, start, end)` also apply its positions to `mBuilder`. The positions come from the shown text, though, and after `clear()` and a refill without `show()` they no longer describe `mBuilder`. The other is to address the change by the span, which both copies share. `replaceSpanText(ClickableSpan, String)` looks the span up in `mBuilder` and changes it there. It then looks it up in the shown text and changes it there through `replace`. It reports whether it found the span in either place. This also answers a question the caller would otherwise have to ask on its own: after the view is recycled, `clear()` has dropped all spans from both copies, so a late name lookup for an old span finds nothing and gets `false`. It does not compute a range from -1 and hand it to the builder. I keep `replace(String, int, int)` with its current signature and shown-text-only meaning, because the reply row calls it as it stands. Its comment now says plainly that a later `show()` undoes it, and points to the span-based call.

Both paths share one private helper, `replaceKeepingSpans`. Before replacing, it records each affected span's start and end. Afterwards it works out a new range from the length change `delta = text.length() - (end - start)`. The new start is the smaller of the old span start and `start`, so a span beginning inside the range is clipped to the range's start. The new end is the old end plus `delta` when the span reached at least to `end`. Otherwise it is `start + text.length()`. For a span equal to the range this gives exactly the old result, `start` to `start + text.length()`, so the reply row sees no difference on screen. For the 0 to 10 example the span stays on 0 to 10 over "012xy56789".

Here is a worked case from the reply row. The pieces are `addString("Reply ")` and then the coloured id "u42" on 6 to 9, then ": hi". `replace("Alice", 6, 9)` shows "Reply Alice: hi" with the span on 6 to 11, both before and after the change. A second `show()` today brings back "Reply u42: hi". With `replaceSpanText(span, "Alice")`, `mBuilder` also reads "Reply Alice: hi" with the span on 6 to 11, and a second `show()` keeps the name.

There are some edge cases. `getSpans` on a non-empty range skips non-empty spans that only touch its ends. So a neighbouring piece that ends at `start` or begins at `end` is left alone, and the builder's own shifting moves it. On an empty range an adjacent span is reported. Then the new end is its old end plus the inserted length, so it grows over the inserted text, which matches the insertion-point meaning. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is probably not kept by the builder at all. An empty coloured piece therefore likely has no span to find, and `replaceSpanText` reports `false`. Replacing a piece with an empty string likely drops its span in the same way, as `replace` already does today.

When a piece is added but not yet shown, only `mBuilder` holds the span. The helper changes it there, and the next `show()` displays the new text. When the span is only on screen, which is the state after `show()` and before any `clear()`, `mBuilder` still holds it too, since the two share the span objects. The comments move with the behaviour. The class comment mentions changing a piece later. The `outSpan` comment says what the span is good for. The `clear()` comment notes that old spans are gone afterwards. The `replace` comment describes the outer-part rule and its limit.

A test should pin down a few things. First, `replaceSpanText` followed by a second `show()` keeps the new text and the span range. Second, the call returns `false` after `clear()`. Third, on a span wider than the range, `replace` keeps the outer part, with positions as in the 0 to 10 example. Fourth, the reply row's exact-range case still gives 6 to 11 for "Alice". It is also worth checking that a neighbour piece right after the replaced one keeps its own span, shifted by `delta`.

@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * A TextView built from plain and coloured clickable pieces: add them, then show().
+ * A TextView built from plain and coloured clickable pieces: add them, then show(). The text of a clickable piece
+ * can be changed later through its span, e.g. once a user name has been loaded.
  */
 public class SpannableTextView extends TextView {
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
@@ -27,7 +28,7 @@
         mIntercept = intercept;
     }
 
-    /** Drops the pieces and the shown text. */
+    /** Drops the pieces and the shown text; spans handed out before are not found afterwards. */
     public void clear() {
         mBuilder.clearSpans();
         mBuilder.clear();
@@ -43,7 +44,10 @@
         return addSpannableString(text, color, listener, new ClickableSpan[1]);
     }
 
-    /** Adds coloured text that calls the listener when tapped; outSpan[0] receives its span. */
+    /**
+     * Adds coloured text that calls the listener when tapped; outSpan[0] receives its span, which can be passed to
+     * replaceSpanText(...) to change the text later.
+     */
     public SpannableTextView addSpannableString(String text, @ColorInt final int color, final OnTextClickedListener listener,
                                                 ClickableSpan[] outSpan) {
         outSpan[0] = new ClickableSpan() {
@@ -80,15 +84,53 @@
         return getText() instanceof Spanned ? ((Spanned) getText()).getSpanEnd(span) : -1;
     }
 
-    /** Replaces the shown text from start to end; a clickable span over that range now covers the new text. */
+    /**
+     * Replaces the shown text from start to end. A clickable span over that range now covers the new text; one that
+     * reaches past the range keeps its outer part. Only the shown text changes, so a later show() brings back the
+     * pieces as they were added; use replaceSpanText(...) to change a piece for good.
+     */
     public void replace(String text, int start, int end) {
         SpannableStringBuilder shown = new SpannableStringBuilder(getText());
-        ClickableSpan[] spans = shown.getSpans(start, end, ClickableSpan.class);
-        shown.replace(start, end, text);
-        for (ClickableSpan span : spans) {
-            shown.setSpan(span, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replaceKeepingSpans(shown, text, start, end);
+        setText(shown, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Replaces the text under a span added by addSpannableString, both in the pieces and, when shown, in the shown
+     * text, so the span stays clickable over the new text and a later show() keeps it.
+     *
+     * @return false when the span is in neither, e.g. after clear()
+     */
+    public boolean replaceSpanText(ClickableSpan span, String text) {
+        boolean replaced = false;
+        int start = mBuilder.getSpanStart(span);
+        if (start >= 0) {
+            replaceKeepingSpans(mBuilder, text, start, mBuilder.getSpanEnd(span));
+            replaced = true;
         }
-        setText(shown, BufferType.SPANNABLE);
+        start = getSpanStart(span);
+        if (start >= 0) {
+            replace(text, start, getSpanEnd(span));
+            replaced = true;
+        }
+        return replaced;
+    }
+
+    private static void replaceKeepingSpans(SpannableStringBuilder builder, String text, int start, int end) {
+        ClickableSpan[] spans = builder.getSpans(start, end, ClickableSpan.class);
+        int[] spanStarts = new int[spans.length];
+        int[] spanEnds = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            spanStarts[i] = builder.getSpanStart(spans[i]);
+            spanEnds[i] = builder.getSpanEnd(spans[i]);
+        }
+        builder.replace(start, end, text);
+        int delta = text.length() - (end - start);
+        for (int i = 0; i < spans.length; i++) {
+            int newStart = Math.min(spanStarts[i], start);
+            int newEnd = spanEnds[i] >= end ? spanEnds[i] + delta : start + text.length();
+            builder.setSpan(spans[i], newStart, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface OnTextClickedListener {
